Parsing a SyncMediaSegmentData accepts damaged JSON too easily. A duration or spine index that is text, null or too large for an Int becomes a made-up number. A "refs" value that is not an array can pass as an empty list, and a ref without "type" crashes with a NullPointerException instead of the declared IOException. Parsing should reject all of these with an IOException that names the offending property, so that bad sync data is not mistaken for a real segment. Numbers written as quoted digits should be rejected too. Valid JSON and the existing error messages must stay as they are.

The parse function declares IOException as its failure, and it already throws one when a property is missing. The gap is in properties that are present but have the wrong shape. Both integer fields are read with node.get(...)?.asInt(), and Jackson's asInt() never fails: it falls back to 0 for a value it cannot convert. The elvis operator after it only catches an absent field, so the fallback goes straight into the segment.

For example, "approximateDurationMs": "fast" gives a segment with a duration of 0 today, and so does an explicit null. The value 3000000000 does not fit an Int and is narrowed to -1294967296. With the new check, each of these throws an IOException that names 'approximateDurationMs' and prints the actual value. A plain 1200 still gives 1200. The same rule applies to readerDocumentIndexInSpine, where the fallback is arguably worse, because index 0 is a perfectly plausible document and nothing would look wrong.

The refs field has a similar problem. The present code calls map on whatever node it finds, because every JsonNode is iterable. A text node or a null node has no children, so "refs": "none" and "refs": null both produce an empty list. An object node iterates over its field values, so {} is also accepted as empty, while {"type": "AUDIO"} fails with a confusing complaint that the string "AUDIO" is not an object. Testing isArray before mapping turns all four cases into one clear error about 'refs'. An empty array is still a valid segment without refs.

The last hole is n.get("type").asText(). When a ref object has no "type", get returns null and the call throws a NullPointerException, which a caller that handles the declared IOException does not catch. I want the same "Property missing" wording that the other fields use, with SyncMediaObjectRef as the subject. A "type" that is present but wrong, including an explicit null, already reaches the else branch and its "Unknown subtype value" message, so it needs no new handling.

For the integers I considered testing isInt, but that would refuse 1200.0 or 12.7, which asInt() reads as 1200 and 12 today. canConvertToInt() is false for every non-numeric node and for numbers outside the Int range, yet it accepts fractional values, so those results do not move. It does refuse the quoted "1200", which is read as 1200 today, and the boolean true, which is read as 1. I accept that difference because serialize writes both fields with writeNumber, so nothing it produces is affected. If some other producer quotes its numbers, that still has to be checked.

The refs expression packs the object check, the type lookup and the dispatch into one nested lambda, and adding two more checks there would make it hard to follow. I therefore prefer one private helper for an integer property and another for a single ref, which also keeps the property name and the message together for both integers. The fields are still read in the same order, so JSON with several missing properties still reports the same one first. The note about supporting a new ref kind belongs with the dispatch, so it moves there. durationType keeps delegating to its own parse, since that type decides which values it accepts.

SyncMediaTimelineData collects these segments into a list and SyncMediaTimelineImpl iterates over them, so a bad segment probably now fails while loading and not later during playback. Tests should pin down a round trip through serialize and parse, an empty refs array, and 12.7 still reading as 12. They should also expect an IOException for text, null, quoted digits and 3000000000 in each integer field, for null, text and {} as refs, and for a ref without "type". The existing messages for a missing property, a ref that is not an object and an unknown subtype deserve an exact comparison.

@@ -3,11 +3,14 @@
  * document index and media refs, and reads and writes it as JSON. serialize emits the four fields
  * inside an object the caller has already opened, and it wraps each ref in its own object. parse
  * reverses this and picks the concrete ref class for each element from that element's "type" text.
+ * It throws an IOException when a property is missing, when one of the two integers is not a number
+ * in the Int range, or when refs is not an array.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.readingsystem.formatadapter.epub.EpubSyncMediaTextRef
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -43,20 +46,36 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaSegmentData {
-            val approximateDurationMs: Int = node.get("approximateDurationMs")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'approximateDurationMs'")
+            val approximateDurationMs: Int = parseIntProperty(node, "approximateDurationMs")
             val durationType: SyncMediaSegmentDurationType = node.get("durationType")?.let { SyncMediaSegmentDurationType.parse(it) } ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'durationType'")
-            val readerDocumentIndexInSpine: Int = node.get("readerDocumentIndexInSpine")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'readerDocumentIndexInSpine'")
-            // Each ref element must be an object whose "type" is AUDIO, TTS_CONTENT_BLOCK or
-            // MO_TEXT, which selects SyncMediaAudioRef, SyncMediaTtsContentBlockRef or
-            // EpubSyncMediaTextRef. Any other value throws, so a new ref kind needs its own branch
-            // in this when.
-            val refs: List<SyncMediaObjectRef> = (node.get("refs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'refs'")).let { nodes -> nodes.map { n -> if (!(n is ObjectNode)) throw IOException("JsonParser: Expected an object when parsing SyncMediaObjectRef. Actual: " + n) else { val subTypeValue: String? = n.get("type").asText(); when (subTypeValue) {
-					"AUDIO" -> SyncMediaAudioRef.parse(n)
-					"TTS_CONTENT_BLOCK" -> SyncMediaTtsContentBlockRef.parse(n)
-					"MO_TEXT" -> EpubSyncMediaTextRef.parse(n)
-					else -> throw IOException("JsonParser: Unknown subtype value when parsing SyncMediaObjectRef: '" + subTypeValue + "'")
-				} } } }
+            val readerDocumentIndexInSpine: Int = parseIntProperty(node, "readerDocumentIndexInSpine")
+            val refsNode: JsonNode = node.get("refs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'refs'")
+            // Every JsonNode is iterable, so without this check a text or null node reads as no refs.
+            if (!refsNode.isArray) throw IOException("JsonParser: Expected an array when parsing SyncMediaSegmentData: 'refs'. Actual: " + refsNode)
+            val refs: List<SyncMediaObjectRef> = refsNode.map { n -> parseRef(n) }
             return SyncMediaSegmentData(approximateDurationMs, durationType, readerDocumentIndexInSpine, refs)
+        }
+
+        // asInt alone turns text and null into 0 and narrows numbers that do not fit an Int.
+        private fun parseIntProperty(node: ObjectNode, name: String): Int {
+            val value: JsonNode = node.get(name) ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: '" + name + "'")
+            if (!value.canConvertToInt()) throw IOException("JsonParser: Expected an integer when parsing SyncMediaSegmentData: '" + name + "'. Actual: " + value)
+            return value.asInt()
+        }
+
+        // Each ref element must be an object whose "type" is AUDIO, TTS_CONTENT_BLOCK or
+        // MO_TEXT, which selects SyncMediaAudioRef, SyncMediaTtsContentBlockRef or
+        // EpubSyncMediaTextRef. Any other value throws, so a new ref kind needs its own branch
+        // in this when.
+        private fun parseRef(node: JsonNode): SyncMediaObjectRef {
+            if (node !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaObjectRef. Actual: " + node)
+            val subTypeValue: String = node.get("type")?.asText() ?: throw IOException("JsonParser: Property missing when parsing SyncMediaObjectRef: 'type'")
+            return when (subTypeValue) {
+                "AUDIO" -> SyncMediaAudioRef.parse(node)
+                "TTS_CONTENT_BLOCK" -> SyncMediaTtsContentBlockRef.parse(node)
+                "MO_TEXT" -> EpubSyncMediaTextRef.parse(node)
+                else -> throw IOException("JsonParser: Unknown subtype value when parsing SyncMediaObjectRef: '" + subTypeValue + "'")
+            }
         }
     }
 
